One class plays two unrelated roles through the same untyped fields. Built with a navigator and a course, it maps an access state to a course event. Built with a waveform cache and a URL, it starts waveform processing. Nothing records which role an instance was built for, and nothing stops it being used in the other role. That misuse fails deep inside a cast with a bare ClassCastException. Callers need a typed way to build an instance for exactly one role. Using the wrong role should fail at once, with a message that names both roles. Existing construction must keep working.

Right now the class keeps `router`, `course` and `index` as plain `Object` and `int` fields. Each interface method casts them to the types it needs. `apply` casts `router` to `Navigator` and `course` to `Course`. `subscribe` casts `router` to `WaveformCache` and `course` to `String`. The header comment admits the consequence: an instance only works in the role that matches its arguments. Nothing in the code remembers or checks that role. So the first sign of a mix-up is a `ClassCastException` on the first line of the wrong method. The message is about two runtime classes and says nothing about the design.

The public constructor takes `(Object, Object, int)`, so the compiler cannot help callers either. Any pair of objects is accepted. A caller that wires a waveform source into a `map` over access states compiles cleanly and breaks only when the first access state arrives.

I want two things. First, typed construction for each role, so new code gets compile-time help. Second, a recorded role that both methods consult, so misuse fails early and clearly. The existing three-argument constructor has to stay as it is, because other code probably builds instances through it, and its arguments must still mean the same thing.

I considered splitting the class in two, one per interface. The code itself suggests that split: the two methods share nothing but field storage. But the class name and its public constructor are what the rest of the program probably refers to. A split would force every construction site to change at once. Keeping one class and adding a role tag is compatible and still gives the clarity. The typed factories leave room for a later split, because callers that adopt them will no longer depend on the raw constructor.

The role is worked out in the constructor from the argument types. A `Navigator` with a `Course` means the course-event role. A `WaveformCache` with a `String` means the waveform role. Anything else is an unknown role. I check the course-event pairing first, though it is unlikely any real object is both a `Navigator` and a `WaveformCache`. The key decision is what to do with the unknown case. Throwing from the constructor would change behaviour for code that passes nulls today. Those calls currently construct fine and only fail later in `Intrinsics.checkNotNullParameter` inside the method. So an unknown role does not trigger the new check at all. Each method then falls through to exactly the casts and null checks it has now, and the same exceptions come out as before.

A small private helper compares the recorded role with the one a method needs. It throws `IllegalStateException` only when the role is known and different. `apply` asks for the course-event role before any cast. `subscribe` asks for the waveform role before any cast. That ordering matters in `subscribe` in particular. The check runs before the `WaveformCallback`, `AmplitudaErrorAdapter` and `AudioProcessTask` are built, so no work is created and no emitter is wrapped for a misbuilt source.

The two static factories take typed parameters. They reject nulls with `Objects.requireNonNull`, as the file already does for the schedulers, and then delegate to the existing constructor. Rejecting nulls here is only a new strictness on the new entry points. The old constructor keeps its lenient behaviour. `index` passes through untouched in both factories, so it keeps its two meanings. The field comment saying it is the `OpenCourseUnitsAction` index in `apply` and is passed unchanged to `AudioProcessTask` in `subscribe` stays true. A public `role()` accessor exposes the tag, so wiring code or tests can assert what they hold without trying a method.

Take a source built as `new CourseRouteSource(waveformCache, "clip.m4a", 3)` and passed to `apply`. Today the first cast throws a `ClassCastException` because a `WaveformCache` is not a `Navigator`. With the change, the recorded role is `WAVEFORM`. `apply` throws `IllegalStateException` with the text "apply needs a COURSE_EVENT source but this one was built for WAVEFORM" before touching the fields.

The reverse case is a source built as `new CourseRouteSource(navigator, course, 2)` and handed to `subscribe`. Today it fails casting the navigator to `WaveformCache`. Afterwards it fails with "subscribe needs a WAVEFORM source but this one was built for COURSE_EVENT". A matching source, such as the navigator/course one given to `apply` with some access state, still returns a new `CourseEvent` wrapping that state and a fresh `OpenCourseUnitsAction(navigator, course, 2)`, exactly as now. For `subscribe` the outcome is that the exception type changes from `ClassCastException` to `IllegalStateException`. Whatever surrounds `subscribe` probably routes a throw from it into the single's error path, as the create operators usually do. Either way, that is a visible difference only for code that was already broken.

The header comment has to change. It currently says only that an instance works in the matching role. Now it should also say that the role is recorded, that typed factories exist, and that the wrong role fails with a state error naming both roles while unmatched arguments keep the old behaviour. I also add a short comment on the role enum entries, so the pairing of types per role is stated in one place.

Tests should pin down several things. Each factory yields the expected `role()`. The raw constructor yields the same roles for the same argument types, and `UNKNOWN` for nulls or mismatched pairs. `apply` on a waveform-built source and `subscribe` on a course-built source throw `IllegalStateException` with the messages above. For `subscribe`, no `AudioProcessTask` is scheduled in that case. An `UNKNOWN` source built with nulls still fails through `Intrinsics.checkNotNullParameter` as today. The matching-role paths keep returning the same `CourseEvent` contents and building the same chain. Finally, the factories reject a null navigator, course, cache or URL with the messages they pass to `requireNonNull`.

@@ -2,8 +2,10 @@
  * Serves two pipelines through one set of fields. As a Mapper it turns an AccessState into a
  * CourseEvent that carries an OpenCourseUnitsAction. As a SingleOnSubscribe it starts waveform
  * processing for a URL. The fields are cast per role: router as Navigator or WaveformCache, and
- * course as Course or URL string. An instance therefore works only in the role that matches what
- * it was built with.
+ * course as Course or URL string. The constructor records which role its arguments fit, and the
+ * typed factories build an instance for exactly one role. Calling the method of the other role
+ * fails at once with an IllegalStateException that names both roles. Arguments that fit neither
+ * role leave both methods on their own casts and null checks.
  */
 package app.courselist;
 
@@ -32,6 +34,16 @@
 import java.util.Objects;
 
 public final class CourseRouteSource implements Mapper, SingleOnSubscribe {
+    /** The pipeline an instance was built for, as read from the constructor arguments. */
+    public enum Role {
+        /** router is a Navigator and course is a Course; only apply may be used. */
+        COURSE_EVENT,
+        /** router is a WaveformCache and course is a URL string; only subscribe may be used. */
+        WAVEFORM,
+        /** The arguments fit neither role; each method fails on its own casts as before. */
+        UNKNOWN
+    }
+
     public final Object router;
     public final Object course;
     /**
@@ -39,15 +51,53 @@
      * AudioProcessTask in subscribe.
      */
     public final int index;
+    private final Role role;
 
     public CourseRouteSource(Object router, Object course, int i) {
         this.router = router;
         this.course = course;
         this.index = i;
+        this.role = roleOf(router, course);
+    }
+
+    /** Builds a source that maps AccessState values to CourseEvents for the given course. */
+    public static CourseRouteSource forCourseEvents(Navigator router, Course course, int index) {
+        Objects.requireNonNull(router, "router is null");
+        Objects.requireNonNull(course, "course is null");
+        return new CourseRouteSource(router, course, index);
+    }
+
+    /** Builds a source that starts waveform processing for the given URL when subscribed. */
+    public static CourseRouteSource forWaveform(WaveformCache waveformCache, String url, int index) {
+        Objects.requireNonNull(waveformCache, "waveformCache is null");
+        Objects.requireNonNull(url, "url is null");
+        return new CourseRouteSource(waveformCache, url, index);
+    }
+
+    public Role role() {
+        return this.role;
+    }
+
+    private static Role roleOf(Object router, Object course) {
+        if (router instanceof Navigator && course instanceof Course) {
+            return Role.COURSE_EVENT;
+        }
+        if (router instanceof WaveformCache && course instanceof String) {
+            return Role.WAVEFORM;
+        }
+        return Role.UNKNOWN;
+    }
+
+    private void requireRole(Role expected, String method) {
+        if (this.role != Role.UNKNOWN && this.role != expected) {
+            throw new IllegalStateException(method + " needs a " + expected
+                    + " source but this one was built for " + this.role);
+        }
     }
 
     @Override
     public Object apply(Object obj) {
+        requireRole(Role.COURSE_EVENT, "apply");
         Navigator navigator = (Navigator) this.router;
         Course course = (Course) this.course;
         AccessState accessState = (AccessState) obj;
@@ -61,6 +111,8 @@
 
     @Override
     public final void subscribe(SingleEmitter emitter) {
+        // Checked before any callback or task exists, so a misbuilt source schedules no work.
+        requireRole(Role.WAVEFORM, "subscribe");
         WaveformCache waveformCache = (WaveformCache) this.router;
         String str = (String) this.course;
         int i = this.index;
